While waiting for an opponent in an open duel, the screen tells the user to share the code but offers no way to do so, so they must memorise or retype it. Let them send the code to another app directly from the waiting card.

With no friend selected, the waiting card only says "Teile diesen Code mit deinem Gegner" in `textMuted`, followed by a spacer and the progress indicator. The instruction has no action behind it. A creator whose `duelCode` is "482913" has to read the number, switch to a messenger and type it there. One wrong digit means the opponent probably cannot join.

I want a small text button right under that sentence which opens the Android share chooser with a plain-text message. For "482913" the message reads "Spiel ein Duell gegen mich! Code: 482913". Copying the code to the clipboard would also avoid typing mistakes, but the user would still have to find the right app and paste. The sentence already asks the user to share, and `ACTION_SEND` does exactly that. Wrapping the intent in `Intent.createChooser` also means the system should show its own notice if no app accepts plain text, so the click handler needs no extra error path.

The button should appear only when `selectedFriendUid` is null. When it is set, the card says "✓ Einladung an ... gesendet", so the opponent is already being invited and a second request to pass on the code would confuse. That text and its colour stay as they are in both cases. `LocalContext.current` has to be read during composition, so I read it beside the button and use the value inside the click handler. The only other needs are the imports for `Intent` and `LocalContext`.

Sharing puts another app in front while the duel is still waiting. The handler only starts the chooser and changes no screen state, so the wait itself is not cancelled. Whether a duel that becomes active in the meantime navigates cleanly still has to be checked on a device. A UI test should pin down that "Code teilen" is present with no friend selected and absent with one, and that tapping it launches a chooser whose inner intent has type "text/plain" and contains the displayed code.

@@ -10,6 +10,7 @@
  */
 package com.example.lernappk.duel
 
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -214,6 +216,20 @@
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center
                         )
+                        // Only an open duel needs its code passed on by hand. The chooser hands a
+                        // short text with the code to any app that accepts plain text.
+                        if (selectedFriendUid == null) {
+                            val context = LocalContext.current
+                            Spacer(Modifier.height(8.dp))
+                            TextButton(onClick = {
+                                val send = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, "Spiel ein Duell gegen mich! Code: $duelCode")
+                                context.startActivity(Intent.createChooser(send, "Code teilen"))
+                            }) {
+                                Text("Code teilen", color = teal, fontSize = 14.sp)
+                            }
+                        }
                         Spacer(Modifier.height(24.dp))
                         CircularProgressIndicator(
                             modifier = Modifier.size(32.dp),
